Only the first two schema steps (1→2 and 2→3) are available as ready-made instances. Every later step has to be built by hand with a start version, an end version and a bare variant number that must all agree. Nothing ties them together, so a wrong triple compiles and runs the wrong SQL at that upgrade. There is also no way to ask which steps take the database from one version to another.

The class should offer a ready instance for each known step from 1→2 through 8→9. It should also offer a lookup by start and end version, and the ordered chain of steps for an upgrade range. A gap in the chain should fail clearly.

Today the class keeps a `variant` field and switches on it in both `migrate` overloads. Variants 0 and 1 run their SQL through the SupportSQLiteDatabase overload, and variants 2 to 7 run theirs through the SQLiteConnection one. Only variants 0 and 1 have static instances, `MIGRATION_1_2` and `MIGRATION_2_3`. The database implementation builds the other six itself, calling `new TapMiniAppMigration(3, 4, 2)` up to `new TapMiniAppMigration(8, 9, 7)`. The file's header comment admits this: those variants "must be constructed with their own start and end versions". That is a convention held only in people's heads.

The weakness is that the three numbers are independent. Suppose someone writes `new TapMiniAppMigration(6, 7, 4)`. It runs the `gameType` ALTER at the 6→7 step instead of variant 5's no-op. On a database that got `gameType` at 5→6, the duplicate ADD COLUMN would fail. Nothing in the class catches the mismatch, because the variant number says nothing about which versions it belongs to. A second gap is tooling. A test that wants to replay a range of upgrades, or a check that every step is covered, has no single place to ask "what takes version 2 to version 5".

I want the class itself to be the authority on which variant goes with which step. It should also answer two questions: which instance handles exactly start→end, and which ordered chain covers a range. The first becomes a static `forVersions(int, int)` that returns the matching instance or null. The second becomes a static `path(int, int)` that walks one version at a time and returns an unmodifiable list. It throws IllegalArgumentException when the range is empty or backwards, or when a step is missing.

I considered validating the triple inside the constructor instead. The idea is to reject any start/end pair that does not match the variant. But that changes what the public constructor accepts, and the task only asks for something new. Anyone who builds an instance for a non-standard pair today would start getting exceptions. It would also give nothing for looking up a chain. Named constants plus a lookup give the safe path without taking away the existing one. The database implementation keeps compiling and keeps getting the same behaviour from its own `new` calls.

The new constants are `MIGRATION_3_4` through `MIGRATION_8_9`. Each is built with exactly the triple the implementation uses today, (3, 4, 2) up to (8, 9, 7), and each gets a one-line javadoc saying what its variant does. They sit after `MIGRATION_2_3`. A private `ALL` array lists all eight in ascending start version, and it must come after them. Java runs static initialisers in textual order, so an array placed earlier would hold nulls. The lookup reads `startVersion` and `endVersion`, which the Room `Migration` base class exposes as public final fields. The fields are set by the `super(startVersion, endVersion)` call the constructor already makes.

`path` steps from `version` to `version + 1` with `forVersions` and then advances to the found step's `endVersion`. Every step here spans exactly one version, so single steps are all it has to look for. If a future step skipped versions, the walk would report it as missing, not silently jump. That is the safer failure. The error message names the version where the chain broke, which makes a missing constant obvious.

Two examples show the difference. Today, getting the steps for 2→5 means knowing to combine `MIGRATION_2_3` with `new TapMiniAppMigration(3, 4, 2)` and `new TapMiniAppMigration(4, 5, 3)`, with the variant numbers taken from memory. With the new lines, `path(2, 5)` returns `[MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5]`, which is variants 1, 2 and 3 in that order. `forVersions(6, 7)` returns `MIGRATION_6_7`, whose variant is 5 and which runs no SQL. `forVersions(9, 10)` returns null. `path(3, 11)` collects steps up to 8→9, then finds nothing at 9 and throws with "No migration from version 9 to 10". `path(4, 4)` and `path(5, 3)` both throw straight away.

The chain mixes overloads. Its first two members do their work in the SupportSQLiteDatabase `migrate`, and the rest do theirs in the SQLiteConnection `migrate`. `path` only returns instances, so whoever runs them still picks the overload, just as with the static instances today. Any other overload falls to `super.migrate`, and Room's base `Migration` probably handles that by delegating or refusing depending on the connection type. I leave that behaviour as it is and note it in the javadoc so nobody assumes `path` runs the SQL.

The header comment changes with this. It currently says the two static instances cover 1→2 and 2→3 and that the other variants must be constructed by hand. Both statements become incomplete, so the header should describe the full set of instances and the lookup. The class javadoc gets a sentence saying that the instances fix which variant goes with which step. The new list handling needs imports of `ArrayList`, `Collections` and `List` from java.util, which sit next to the existing imports.

A test should pin down several things. Each constant's `startVersion`, `endVersion` and `variant` should match the triples the database implementation uses. `forVersions` should return the same instance as the named constant, and null for an unknown pair. `path(1, 9)` should have eight entries whose variants run 0 through 7 in order. The returned list should be unmodifiable. An empty range, a backwards range and a range past version 9 should each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Room schema migrations for the mini-app database, with one class serving several version steps
- * chosen by variant. The two static instances handle 1→2 and 2→3 through the SupportSQLiteDatabase
- * overload. Variants 2 to 7 take the SQLiteConnection overload and must be constructed with their
- * own start and end versions. Each migrate call runs only the statements for its variant, so a
- * step runs once per matching upgrade.
+ * chosen by variant. Static instances cover every known step from 1→2 through 8→9. Variants 0 and 1
+ * (1→2 and 2→3) run through the SupportSQLiteDatabase overload, and variants 2 to 7 (3→4 through
+ * 8→9) through the SQLiteConnection overload. A step can be looked up by its start and end versions,
+ * and the ordered chain of steps for an upgrade range can be requested. Each migrate call runs only
+ * the statements for its variant, so a step runs once per matching upgrade.
  */
 package unnamed;
 
@@ -12,11 +13,16 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.room.migration.Migration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * variant picks the migration body. Variants 0 and 1 run in the SupportSQLiteDatabase overload and 2 to 7
- * in the SQLiteConnection one. Any other value defers to the superclass.
+ * in the SQLiteConnection one. Any other value defers to the superclass. The static instances fix the
+ * variant for each version step, so they are preferred over constructing a step by hand.
  */
 public final class TapMiniAppMigration extends Migration {
 
@@ -29,10 +35,75 @@
      * Variant 1 rebuilds tap_mini_app with a four-column primary key.
      */
     public static final TapMiniAppMigration MIGRATION_2_3 = new TapMiniAppMigration(2, 3, 1);
+    /**
+     * Variant 2 adds gameInfo and creates full_package and server_version.
+     */
+    public static final TapMiniAppMigration MIGRATION_3_4 = new TapMiniAppMigration(3, 4, 2);
+    /**
+     * Variant 3 creates tap_mini_app_preload_launch_info.
+     */
+    public static final TapMiniAppMigration MIGRATION_4_5 = new TapMiniAppMigration(4, 5, 3);
+    /**
+     * Variant 4 adds the gameType column.
+     */
+    public static final TapMiniAppMigration MIGRATION_5_6 = new TapMiniAppMigration(5, 6, 4);
+    /**
+     * Variant 5 runs no SQL.
+     */
+    public static final TapMiniAppMigration MIGRATION_6_7 = new TapMiniAppMigration(6, 7, 5);
+    /**
+     * Variant 6 adds the orientation column.
+     */
+    public static final TapMiniAppMigration MIGRATION_7_8 = new TapMiniAppMigration(7, 8, 6);
+    /**
+     * Variant 7 adds the sceEngineType column.
+     */
+    public static final TapMiniAppMigration MIGRATION_8_9 = new TapMiniAppMigration(8, 9, 7);
+    /**
+     * Every known step in ascending order of startVersion. Declared after the instances so none is null.
+     */
+    private static final TapMiniAppMigration[] ALL = {
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
+            MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9
+    };
 
     public TapMiniAppMigration(int startVersion, int endVersion, int variant) {
         super(startVersion, endVersion);
         this.variant = variant;
+    }
+
+    /**
+     * Returns the known step from startVersion to endVersion, or null when no single step covers it.
+     */
+    public static TapMiniAppMigration forVersions(int startVersion, int endVersion) {
+        for (TapMiniAppMigration migration : ALL) {
+            if (migration.startVersion == startVersion && migration.endVersion == endVersion) {
+                return migration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the steps that upgrade startVersion to endVersion, in the order they must run. The steps
+     * are only returned, not run, so each must still be given the overload its variant uses. Throws
+     * IllegalArgumentException when the range is empty or backwards, or when a step is missing.
+     */
+    public static List<TapMiniAppMigration> path(int startVersion, int endVersion) {
+        if (startVersion >= endVersion) {
+            throw new IllegalArgumentException("No upgrade path from " + startVersion + " to " + endVersion);
+        }
+        List<TapMiniAppMigration> steps = new ArrayList<>();
+        int version = startVersion;
+        while (version < endVersion) {
+            TapMiniAppMigration step = forVersions(version, version + 1);
+            if (step == null) {
+                throw new IllegalArgumentException("No migration from version " + version + " to " + (version + 1));
+            }
+            steps.add(step);
+            version = step.endVersion;
+        }
+        return Collections.unmodifiableList(steps);
     }
 
     private final void noOp(SQLiteConnection database) {
